Every time the remote view asks for its buttons, the layout looks up the "layout" node again and re-reads and re-converts every rect's name and four coordinate attributes from text, and the background image lookup repeats the same node search. The layout never changes after it is loaded, so this is repeated work on a path that runs whenever the view rebuilds its buttons. Parse the rect geometry once and keep the node lookup out of repeated calls, while still handing out a fresh, modifiable list of new buttons each time, with the same contents and order as today.

Today `getActions` starts with `getLayoutNode()`, which calls `manifest.getChild("layout")`. It then walks every child, and for each "rect" calls `parseRect`. That method reads the name with `getAttributeOrDefault` and four numbers with `getNumberAttribute`, builds a `RemoteButtonFactory` and creates a button from the truncated ints. Results collect in a `LinkedList`. `getBackgroundImage` repeats the same `getChild("layout")` lookup. None of this depends on anything that changes after construction, because `manifest` is a final field filled once from the stream.

The controller hands the result straight to `view.setButtons(config.getActions())` and asks for the background image through `getBackgroundImage`. Those calls happen whenever the view is set up or rebuilt. Each call pays for a child search, which is probably a linear scan by tag, plus four text-to-number conversions and a string attribute lookup per rect. The parsed values come out identical every time.

I don't want to build the buttons once and hand out the same objects. The comment on `getActions` promises a new, modifiable list, and callers may rely on getting fresh button instances that a view can own and mutate. So the repeated part I remove is the parsing. A small private holder, `RectSpec`, keeps the name and the four already-truncated ints. On every call `getActions` still constructs a `RemoteButtonFactory` from the stored name and calls `create`, exactly as `parseRect` does now. I deliberately don't store the factory itself, because I can't be sure it is stateless. Recreating it keeps the button construction path unchanged.

The rects are parsed lazily, on the first `getActions` call, not in the constructor. If a rect has a malformed or missing coordinate, `getNumberAttribute` probably throws. Today that exception surfaces from `getActions`, and `mapKey` and `getBackgroundImage` keep working. Parsing in the constructor would make the whole `RemoteLayout` fail to build, which `RemotePackage.getConfig` and the controller's loading code would see as a new failure. With lazy parsing the spec list is only stored after the loop completes, so a throwing layout throws again on every call, just as now. The field is volatile and is filled from a local list before publication. A race between two first callers at worst parses twice and stores equal lists.

The layout node, by contrast, is resolved once in the constructor, after the key resolver is built, and kept in a final field. `getChild` already runs there for "keys" and evidently returns null for a missing child, since both existing callers test for null. Doing it eagerly doesn't change which exceptions appear or when. `getLayoutNode` now just returns that field, so `getBackgroundImage` keeps its exact fallback logic, including "background.jpg" for a missing node or attribute.

The output list becomes an `ArrayList` sized to the number of specs instead of a `LinkedList`. It is still a new, modifiable `List` on each call. The view probably iterates it or indexes into it, and both are at least as cheap on an array. The no-layout branch still returns `Collections.emptyList()`, so the immutable-empty case stays as documented. I keep the null check on the created button, because today a `create` returning null is silently skipped and that must still happen. The import of `LinkedList` is replaced by `ArrayList`, and `parseAction` and `parseRect` now return `RectSpec`. Both are private, so nothing outside is affected. Their comments still hold, and the `getActions` comment gains a sentence about one-time parsing.

Take a layout with one rect, x="10.9" y="20" width="30.5" height="40" and no name, followed by a non-rect child. Today each `getActions` call does one `getChild` lookup and four number conversions, then returns a one-element list holding a new button named "button" at 10, 20, 30, 40. With the new code the first call parses that rect into a spec (button, 10, 20, 30, 40) and skips the other child. Every call, including the first, returns a new one-element `ArrayList` with a new button of that name and geometry. From the second call on there is no lookup and no attribute parsing. With no "layout" node at all, both versions return the shared empty list, and `getBackgroundImage` returns "background.jpg".

Order is preserved because the specs are stored in child order and buttons are created by walking them in that order. Truncation toward zero still happens once, at parse time, with the same int casts, so a value of 10.9 still yields 10.

A test should pin down several things. Two consecutive `getActions` calls return distinct list objects with distinct button instances but equal names and geometry, in child order. Non-rect children are skipped. The missing-layout case still returns an empty list that rejects modification. A rect with a bad coordinate makes `getActions` throw on every call, while `mapKey` and `getBackgroundImage` still work.

@@ -10,7 +10,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.keys.KeyResolver;
@@ -22,13 +22,33 @@
 
     private final ConfigNode manifest;
     private final KeyResolver keyMapper;
+    private final ConfigNode layout;
+    private volatile List<RectSpec> rects;
+
+    /** Name and truncated geometry of one "rect" child, parsed once and reused by getActions. */
+    private static final class RectSpec {
+        final String name;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        RectSpec(String name, int x, int y, int width, int height) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public RemoteLayout(InputStream xmlStream) {
         manifest = ConfigNode.parse(xmlStream);
         keyMapper = KeyResolverParser.parse(manifest.getChild("keys"));
+        layout = manifest.getChild("layout");
     }
 
-    private RemoteInteractiveView.RemoteButton parseAction(ConfigNode node) {
+    private RectSpec parseAction(ConfigNode node) {
         if (node.tag.equals("rect")) {
             return parseRect(node);
         }
@@ -39,19 +59,33 @@
      * The float coordinates are truncated toward zero by the int casts, so 10.9 becomes 10. A rect
      * without a name is called "button".
      */
-    private RemoteInteractiveView.RemoteButton parseRect(ConfigNode node) {
+    private RectSpec parseRect(ConfigNode node) {
         String name = node.getAttributeOrDefault("name", "button");
         float x = node.getNumberAttribute("x");
         float y = node.getNumberAttribute("y");
         float width = node.getNumberAttribute("width");
         float height = node.getNumberAttribute("height");
 
-        RemoteInteractiveView.RemoteButtonFactory btnFactory = new RemoteInteractiveView.RemoteButtonFactory(name);
-        return btnFactory.create((int) x, (int) y, (int) width, (int) height);
+        return new RectSpec(name, (int) x, (int) y, (int) width, (int) height);
     }
 
     private ConfigNode getLayoutNode() {
-        return manifest.getChild("layout");
+        return layout;
+    }
+
+    private List<RectSpec> getRects(ConfigNode layout) {
+        List<RectSpec> specs = rects;
+        if (specs == null) {
+            specs = new ArrayList<RectSpec>();
+            for (ConfigNode node : (Iterable<ConfigNode>) layout.children) {
+                RectSpec spec = parseAction(node);
+                if (spec != null) {
+                    specs.add(spec);
+                }
+            }
+            rects = specs;
+        }
+        return specs;
     }
 
     public String getBackgroundImage() {
@@ -61,14 +95,17 @@
 
     /**
      * Children that are not rects are skipped. Without a layout node the result is an immutable
-     * empty list; otherwise it is a new, modifiable list.
+     * empty list; otherwise it is a new, modifiable list. The rect attributes are parsed on the
+     * first call only; every call still creates new buttons.
      */
     public List getActions() {
         ConfigNode layout = getLayoutNode();
-        List actions = new LinkedList();
         if (layout != null) {
-            for (ConfigNode node : (Iterable<ConfigNode>) layout.children) {
-                RemoteInteractiveView.RemoteButton btn = parseAction(node);
+            List<RectSpec> specs = getRects(layout);
+            List actions = new ArrayList(specs.size());
+            for (RectSpec spec : specs) {
+                RemoteInteractiveView.RemoteButtonFactory btnFactory = new RemoteInteractiveView.RemoteButtonFactory(spec.name);
+                RemoteInteractiveView.RemoteButton btn = btnFactory.create(spec.x, spec.y, spec.width, spec.height);
                 if (btn != null) {
                     actions.add(btn);
                 }
